In the CSV criteria form, a criterion with several conditions can only lose its last ones. Lowering "Number of Conditions" always switches off rows from the bottom, so dropping the first of four conditions means retyping the other three one row higher. That is slow, and a slip is easy to miss. I want to take out any single condition directly from its own row, with the conditions below moving up, and the count and preview following. A criterion must always keep at least one condition. Loading, validating and saving should otherwise work as they do today.

The form has four condition rows, and the only control over how many apply is the count box. When it fires, rows two, three and four are enabled by comparing the selected index with 0, 1 and 2. The first row is never switched off. Lowering the count therefore always drops conditions from the bottom, and nothing in these lines shifts a row's content to another row.

Take a criterion with three conditions on the fields status, code and zone, so the selected index is 2. To get rid of status today, choosing "2" disables the third row, and the preview names status and code, which is the wrong pair. The user has to type code over status and zone over code, with operators and values, and only then lower the count. With removal on the row, one click on the first row leaves code and zone in rows one and two, the selected index becomes 1, and the preview names code and zone.

The reason this is awkward to add is the shape of the code. Each row is four separately numbered fields, and the enabling, the preview, the loading and the saving each spell those numbers out. Shifting content up would need yet another set of numbered copies, one for each row the user may remove. That is a lot of near-identical lines in which one wrong digit silently swaps two conditions.

So I group the widgets of a row into a small inner class, ConditionRow, and hold four of them in an array. Enabling, preview, loading and saving become loops over that array, and removal becomes a loop too. The class keeps the same field-name pattern, the same length argument of 64, the same hints and the same operator values as the numbered fields have now, so what a row accepts does not change.

I considered leaving the numbered fields and only building an array of references to them for the removal. That is a smaller step, but it leaves two ways of addressing the same widgets, and the next feature on the rows has to choose between them. Since removal touches enabling and preview anyway, finishing the job is the cleaner option.

Another possibility is a single remove control acting on a selected row, but the rows have no notion of selection, so the user would first have to mark one. A button on each row says exactly what it acts on. There is room for it: the label starts at 10 and is 58 wide, and the name field starts at 90. Narrowing the label to 54 lets a 25-pixel button sit at 65, and the name, operator and value widgets keep their positions and widths.

A 25-pixel button is narrow for ordinary button margins, which might truncate even a single letter, so I give it zero margins and a tooltip. The panel's common styling probably reaches this button as well, and I still have to check on screen that it does not restore a wide margin. The buttons also become extra stops when tabbing through the form, which I accept because it keeps removal usable from the keyboard.

For the shift itself I move every row below the removed one, including rows that the count has switched off. Lowering the count only disables rows; it does not clear them, so their text is still there if the user raises the count again. Suppose the count is 2 and the rows hold a, b, c and d. Removing the first gives b, c, d and a blank row, with the count at 1, and raising the count brings back c as the next condition. If I moved only the rows in use, a blank row would appear between b and c instead, which is more surprising.

The vacated bottom row is filled from a fresh CsvCondition, the same default that loading already uses for rows beyond the criterion's size. That way a blank row after removal looks just like a blank row after loading, including whatever operator the default carries, and I do not need to invent a separate idea of what empty means.

The last remaining condition must not be removable, because the count box has no entry below "1" and saving always reads the first row. I express that through enablement: a remove button is on only when its row is in use and the selected index is above 0. Each button also starts disabled, so a panel on which no count event has fired yet cannot push the index to -1. Loading selects an index through the box, and that settles the buttons before the user acts.

Removal goes through actionPerformed like the other widget events. It lowers the count with setSelectedIndex, which fires the box's own action event, and that event switches the rows and rebuilds the preview. The remove branch therefore returns straight afterwards instead of rebuilding a second time. While rows are being copied, the operator boxes fire as well, so the preview may be rebuilt from half-shifted rows, but this is harmless because the count event comes last. Focus then goes to the name field that took the removed row's place, or to the last row in use if the bottom one was removed.

The array has to be fully populated before the constructor starts adding widgets. Every name and value field registers the panel for property changes, and a property change rebuilds the preview, which now walks the array. If rows were created one at a time during layout, an early event could meet a null entry. A field initializer with all four rows avoids that, just as the numbered fields do at present.

Loading and saving have to give the same results as before. The switch on the number of conditions maps 0 and 1 to index 0, 2 to 1, 3 to 2, and everything from 4 up to 3. Clamping the size to the number of rows, subtracting one and taking at least 0 gives exactly those values. Saving still reads row one first, continues only while there is no error and the count covers the next row, and so still reports the earliest bad row. The preview keeps " if " before the first clause and " and " before each later one.

A test should pin down removal from the top, the middle and the bottom of a full form, checking the names, operators and values left in each row as well as the count and the preview text. It should also check that at count 1 no remove button is enabled, that switched-off text moves up with the rest, and that saveCriteria afterwards gives the remaining conditions in order. Loading criteria with zero to five conditions is worth covering too, because the mapping to the count box is now arithmetic and no longer a list of cases.

@@ -4,7 +4,8 @@
  * fresh panel in a modal dialog, attach their own Save, Save and Add Another and Cancel handlers,
  * fill it through loadCriteria and block until it closes. The panel also listens to its own
  * widgets, so action and property-change events run actionPerformed, which switches condition rows
- * on or off and rebuilds the preview. saveCriteria reads the rows into a fresh CsvCriterion,
+ * on or off, takes out a single condition with the ones below it moving up, and rebuilds the
+ * preview. saveCriteria reads the rows into a fresh CsvCriterion,
  * validates it and copies it into the caller's object only on success, setting the saved flag the
  * dialogs report. The static lastFileName is shared by all panels and seeds each new add dialog.
  */
@@ -23,6 +24,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -82,6 +84,58 @@
 	            }
 	        }
 	    }
+	}
+	/**
+	 * The widgets of one condition. All rows exist from the start; the condition count decides how
+	 * many of them are in use.
+	 */
+	private final class ConditionRow {
+		final JLabel ifLabel = new JLabel("If Field");
+		final JButton removeButton = new JButton("X");
+		final RegExTextField fieldNameField = new HintTextField("[a-zA-Z0-9.;',\\-~`!@#$%^=+|&(){}\\[\\] _]", 64, "Enter field name");
+		final JComboBox<CsvCondition.Operator> operatorBox = new JComboBox<>(CsvCondition.Operator.values());
+		final JTextField fieldValueField = new HintTextField("Enter field value");
+		
+		/**
+		 * Switches the whole row on or off; the remove button also needs removable to be true.
+		 */
+		void setInUse(boolean inUse, boolean removable) {
+			ifLabel.setEnabled(inUse);
+			removeButton.setEnabled(inUse && removable);
+			fieldNameField.setEnabled(inUse);
+			operatorBox.setEnabled(inUse);
+			fieldValueField.setEnabled(inUse);
+		}
+		
+		/**
+		 * Copies one condition's name, operator and value into the widgets.
+		 */
+		void load(CsvCondition cond) {
+			fieldNameField.setText(cond.fieldName);
+			operatorBox.setSelectedItem(cond.operator);
+			fieldValueField.setText(cond.value);
+		}
+		
+		/**
+		 * Takes over what another row currently shows, whether or not it is valid.
+		 */
+		void copyFrom(ConditionRow other) {
+			fieldNameField.setText(other.fieldNameField.getText());
+			operatorBox.setSelectedIndex(other.operatorBox.getSelectedIndex());
+			fieldValueField.setText(other.fieldValueField.getText());
+		}
+		
+		/**
+		 * Appends the row to the preview as "name op value", preceded by prefix.
+		 */
+		void appendPreview(StringBuilder sb, String prefix) {
+			sb.append(prefix);
+			sb.append(fieldNameField.getText());
+			sb.append(" ");
+			sb.append(operatorBox.getSelectedItem());
+			sb.append(" ");
+			sb.append(fieldValueField.getText());
+		}
 	}
     /**
      * The panel's own copy of the criterion, filled by loadCriteria.
@@ -282,22 +336,13 @@
     private final JLabel previewLabel = new JLabel("Condition Preview");
     private final JTextPane previewPane = new javax.swing.JTextPane();
 	
-    private final JLabel ifLabel1 = new javax.swing.JLabel();
-	private RegExTextField fieldNameField1 = new HintTextField("[a-zA-Z0-9.;',\\-~`!@#$%^=+|&(){}\\[\\] _]", 64, "Enter field name");
-	private final JComboBox<CsvCondition.Operator> operatorBox1 = new JComboBox<>(CsvCondition.Operator.values());	
-	private JTextField fieldValueField1 = new HintTextField("Enter field value");
-	private final JLabel ifLabel2 = new javax.swing.JLabel();
-	private RegExTextField fieldNameField2 = new HintTextField("[a-zA-Z0-9.;',\\-~`!@#$%^=+|&(){}\\[\\] _]", 64, "Enter field name");
-	private final JComboBox<CsvCondition.Operator> operatorBox2 = new JComboBox<>(CsvCondition.Operator.values());	
-	private JTextField fieldValueField2 = new HintTextField("Enter field value");
-    private final JLabel ifLabel3 = new javax.swing.JLabel();
-	private RegExTextField fieldNameField3 = new HintTextField("[a-zA-Z0-9.;',\\-~`!@#$%^=+|&(){}\\[\\] _]", 64, "Enter field name");
-	private final JComboBox<CsvCondition.Operator> operatorBox3 = new JComboBox<>(CsvCondition.Operator.values());	
-	private JTextField fieldValueField3 = new HintTextField("Enter field value");
-    private final JLabel ifLabel4 = new javax.swing.JLabel();
-	private RegExTextField fieldNameField4 = new HintTextField("[a-zA-Z0-9.;',\\-~`!@#$%^=+|&(){}\\[\\] _]", 64, "Enter field name");
-	private final JComboBox<CsvCondition.Operator> operatorBox4 = new JComboBox<>(CsvCondition.Operator.values());	
-	private JTextField fieldValueField4 = new HintTextField("Enter field value");
+    /**
+     * One row per entry of conditionChoices, top to bottom. Filled here and not in the constructor,
+     * because widget events during layout already rebuild the preview from these rows.
+     */
+    private final ConditionRow[] conditionRows = {
+    	new ConditionRow(), new ConditionRow(), new ConditionRow(), new ConditionRow()
+    };
 	
     private final JPanel buttonPanel = new javax.swing.JPanel();
     private final JButton saveButton = new javax.swing.JButton();
@@ -350,11 +395,10 @@
             conditionCountBox.addActionListener(this);
 
             // Condition rows
-            addConditionRow(ifLabel1, fieldNameField1, operatorBox1, fieldValueField1, 55);
             // Rows sit 25 pixels apart from y=55, ending above the preview at y=155.
-            addConditionRow(ifLabel2, fieldNameField2, operatorBox2, fieldValueField2, 80);
-            addConditionRow(ifLabel3, fieldNameField3, operatorBox3, fieldValueField3, 105);
-            addConditionRow(ifLabel4, fieldNameField4, operatorBox4, fieldValueField4, 130);
+            for (int i = 0; i < conditionRows.length; i++) {
+                addConditionRow(conditionRows[i], 55 + 25 * i);
+            }
 
             previewLabel.setBounds(10, 155, 185, 20);
             topPanel.add(previewLabel);
@@ -387,26 +431,51 @@
     
 	/**
 	 * Places one condition row at vertical offset topOfs and hooks its text fields to
-	 * propertyChange and its operator box to actionPerformed, so edits refresh the preview.
-	 */
-	private void addConditionRow(JLabel ifLabel, JTextField fieldNameField, JComboBox<CsvCondition.Operator> operatorBox, JTextField fieldValueField, int topOfs) throws Exception {
-		ifLabel.setText("If Field");
-        ifLabel.setBounds(10, topOfs, 58, 20);
-        topPanel.add(ifLabel);
-        fieldNameField.setBounds(90, topOfs, 195, 20);
-        topPanel.add(fieldNameField);
-        fieldNameField.addPropertyChangeListener(this);
-        operatorBox.setBounds(286, topOfs, 85, 20);
-        topPanel.add(operatorBox);
-        operatorBox.addActionListener(this);
-        fieldValueField.setBounds(371, topOfs, 205, 20);
-        topPanel.add(fieldValueField);
-        fieldValueField.addPropertyChangeListener(this);
-	}
-	
-	/**
-	 * Handles browse and condition-count events, then for every other source, including a null
-	 * event, rebuilds the preview and records the current file name.
+	 * propertyChange and its operator box and remove button to actionPerformed, so edits refresh
+	 * the preview.
+	 */
+	private void addConditionRow(ConditionRow row, int topOfs) throws Exception {
+        row.ifLabel.setBounds(10, topOfs, 54, 20);
+        topPanel.add(row.ifLabel);
+        // Same column as the browse button. Without margins the letter fits the narrow button.
+        row.removeButton.setBounds(65, topOfs, 25, 20);
+        row.removeButton.setMargin(new Insets(0, 0, 0, 0));
+        row.removeButton.setToolTipText("Remove this condition and move the ones below it up");
+        // Stays off until a condition-count event finds more than one condition in use.
+        row.removeButton.setEnabled(false);
+        topPanel.add(row.removeButton);
+        row.removeButton.addActionListener(this);
+        row.fieldNameField.setBounds(90, topOfs, 195, 20);
+        topPanel.add(row.fieldNameField);
+        row.fieldNameField.addPropertyChangeListener(this);
+        row.operatorBox.setBounds(286, topOfs, 85, 20);
+        topPanel.add(row.operatorBox);
+        row.operatorBox.addActionListener(this);
+        row.fieldValueField.setBounds(371, topOfs, 205, 20);
+        topPanel.add(row.fieldValueField);
+        row.fieldValueField.addPropertyChangeListener(this);
+	}
+	
+	/**
+	 * Takes out the condition at index and moves every row below it up by one. Rows switched off
+	 * by the condition count move too, so their text stays next in line if the count is raised.
+	 */
+	private void removeCondition(int index)
+	{
+		final int lastRow = conditionRows.length - 1;
+		for (int i = index; i < lastRow; i++) {
+			conditionRows[i].copyFrom(conditionRows[i + 1]);
+		}
+		conditionRows[lastRow].load(new CsvCondition());
+		// Fires the count box's action event, which switches the rows and rebuilds the preview.
+		conditionCountBox.setSelectedIndex(conditionCountBox.getSelectedIndex() - 1);
+		// The row at index may be off now, so focus goes no further than the last one in use.
+		conditionRows[Math.min(index, conditionCountBox.getSelectedIndex())].fieldNameField.requestFocus();
+	}
+	
+	/**
+	 * Handles browse, condition-count and remove events, then for every other source, including a
+	 * null event, rebuilds the preview and records the current file name.
 	 */
 	public final void actionPerformed(final java.awt.event.ActionEvent evt) 
 	{
@@ -426,20 +495,22 @@
 			}
 			else if (evt.getSource() == conditionCountBox)
 			{
-				// Rows 2 to 4 are on only when the count covers them; with index 1 ("2"), row 2 is
-				// enabled and rows 3 and 4 are disabled.
-				ifLabel2.setEnabled(conditionCountBox.getSelectedIndex() > 0);
-				fieldNameField2.setEnabled(ifLabel2.isEnabled());
-				operatorBox2.setEnabled(ifLabel2.isEnabled());
-				fieldValueField2.setEnabled(ifLabel2.isEnabled());
-				ifLabel3.setEnabled(conditionCountBox.getSelectedIndex() > 1);
-				fieldNameField3.setEnabled(ifLabel3.isEnabled());
-				operatorBox3.setEnabled(ifLabel3.isEnabled());
-				fieldValueField3.setEnabled(ifLabel3.isEnabled());
-				ifLabel4.setEnabled(conditionCountBox.getSelectedIndex() > 2);
-				fieldNameField4.setEnabled(ifLabel4.isEnabled());
-				operatorBox4.setEnabled(ifLabel4.isEnabled());
-				fieldValueField4.setEnabled(ifLabel4.isEnabled());
+				// Rows are on only when the count covers them; with index 1 ("2"), rows 1 and 2
+				// are enabled and rows 3 and 4 are disabled. A sole condition is not removable.
+				final int lastInUse = conditionCountBox.getSelectedIndex();
+				for (int i = 0; i < conditionRows.length; i++) {
+					conditionRows[i].setInUse(i <= lastInUse, lastInUse > 0);
+				}
+			}
+			else
+			{
+				for (int i = 0; i < conditionRows.length; i++) {
+					if (evt.getSource() == conditionRows[i].removeButton) {
+						// The count event fired by the removal has already rebuilt the preview.
+						removeCondition(i);
+						return;
+					}
+				}
 			}
 		}
 		// Also runs on null events, so loading a criterion resets lastFileName to its file name.
@@ -449,23 +520,8 @@
 		// exactly two clauses.
 		sb.append(resultTypeBox.getSelectedItem().toString());
 		
-		sb.append(" if "); 					sb.append(fieldNameField1.getText());
-		sb.append(" "); 					sb.append(operatorBox1.getSelectedItem());
-		sb.append(" "); 					sb.append(fieldValueField1.getText());
-		if (conditionCountBox.getSelectedIndex() > 0) {
-			sb.append(" and "); 			sb.append(fieldNameField2.getText());
-			sb.append(" "); 				sb.append(operatorBox2.getSelectedItem());
-			sb.append(" "); 				sb.append(fieldValueField2.getText());
-		}
-		if (conditionCountBox.getSelectedIndex() > 1) {
-			sb.append(" and "); 			sb.append(fieldNameField3.getText());
-			sb.append(" "); 				sb.append(operatorBox3.getSelectedItem());
-			sb.append(" "); 				sb.append(fieldValueField3.getText());
-		}
-		if (conditionCountBox.getSelectedIndex() > 2) {
-			sb.append(" and "); 			sb.append(fieldNameField4.getText());
-			sb.append(" "); 				sb.append(operatorBox4.getSelectedItem());
-			sb.append(" "); 				sb.append(fieldValueField4.getText());
+		for (int i = 0; i <= conditionCountBox.getSelectedIndex(); i++) {
+			conditionRows[i].appendPreview(sb, i == 0 ? " if " : " and ");
 		}
 		previewPane.setText(sb.toString());
 	}
@@ -491,37 +547,15 @@
 		fileNameField.setValue(criteria_delme.getFileName());
 		CsvCondition dummy = new CsvCondition();
 		List<CsvCondition> conditions = criteria_delme.getConditions();
-		loadConditionRow(conditions.size() > 0? conditions.get(0) : dummy, fieldNameField1, operatorBox1, fieldValueField1);
-		loadConditionRow(conditions.size() > 1? conditions.get(1) : dummy, fieldNameField2, operatorBox2, fieldValueField2);
-		loadConditionRow(conditions.size() > 2? conditions.get(2) : dummy, fieldNameField3, operatorBox3, fieldValueField3);
-		loadConditionRow(conditions.size() > 3? conditions.get(3) : dummy, fieldNameField4, operatorBox4, fieldValueField4);
+		for (int i = 0; i < conditionRows.length; i++) {
+			conditionRows[i].load(i < conditions.size() ? conditions.get(i) : dummy);
+		}
 		// Maps the condition count to a box index: 0 or 1 conditions give index 0, more than 4 are
 		// clamped to index 3, which shows only the first four.
-		switch (conditions.size())
-		{
-		case 3:
-			conditionCountBox.setSelectedIndex(2); break;
-		case 2:
-			conditionCountBox.setSelectedIndex(1); break;
-		case 1:
-		case 0:
-			conditionCountBox.setSelectedIndex(0); break;
-		case 4:
-		default:
-			conditionCountBox.setSelectedIndex(3); break;
-		}
+		conditionCountBox.setSelectedIndex(Math.max(0, Math.min(conditions.size(), conditionRows.length) - 1));
 		
 		// Rebuilds the preview once all widgets hold the loaded values.
 		this.actionPerformed(null);
-	}
-	
-	/**
-	 * Copies one condition's name, operator and value into its row widgets.
-	 */
-	private static void loadConditionRow(CsvCondition cond, JTextField fieldNameField, JComboBox<CsvCondition.Operator> operatorBox, JTextField fieldValueField) {
-		fieldNameField.setText(cond.fieldName);
-		operatorBox.setSelectedItem(cond.operator);
-		fieldValueField.setText(cond.value);
 	}
 	
 	/**
@@ -580,7 +614,7 @@
 	 */
 	public final String saveCriteria(final CsvCriterion criteria_delme) 
 	{
-		String error;
+		String error = null;
 		// A fresh criterion each call, so repeated saves never pile up conditions from earlier
 		// reads.
 		CsvCriterion working = new CsvCriterion();
@@ -588,18 +622,10 @@
 		working.setFileName(fileNameField.getText());
 		// Rows are read in order and reading stops at the first error, so conditions keep row
 		// order and the message refers to the earliest bad row.
-		if ((error = readConditionRow(working, fieldNameField1, operatorBox1, fieldValueField1)) == null 
-				&& conditionCountBox.getSelectedIndex() > 0)
-		{
-			error = readConditionRow(working, fieldNameField2, operatorBox2, fieldValueField2);
-		}
-		if (error == null && conditionCountBox.getSelectedIndex() > 1)
-		{
-			error = readConditionRow(working, fieldNameField3, operatorBox3, fieldValueField3);
-		}
-		if (error == null && conditionCountBox.getSelectedIndex() > 2)
-		{
-			error = readConditionRow(working, fieldNameField4, operatorBox4, fieldValueField4);
+		for (int i = 0; error == null && i <= conditionCountBox.getSelectedIndex(); i++)
+		{
+			final ConditionRow row = conditionRows[i];
+			error = readConditionRow(working, row.fieldNameField, row.operatorBox, row.fieldValueField);
 		}
 		if (error == null) 
 		{
